The bind-email password screen pairs the server's reply with whatever the password field holds when the reply arrives, not with what was submitted. If the user keeps typing after tapping the button, the confirm screen receives a password the server never saw. The screen also reacts to every SDK reply while it is registered. A double tap can open the confirm screen twice, and an instance rebuilt after the forced orientation switch reacts to the same reply. The confirm screen should get exactly the submitted password, and this screen should act only on replies to its own submit.

Today the submit button is wired straight to BindEmailPwdSubmitListener, and the activity registers itself with TorveRiaSDK.addSDKListener at the end of onCreate. When a reply comes in, onFinished parses it. On code 200 it builds the intent for CGBindEmailConfirmActivity with passwordEdit.getText().toString() as the "password" extra, then calls finish(). Other codes send message 1 to mHandler. A JSONException calls onFault(result, ...), which posts message 2 with the string resource id as arg1.

The first weakness is timing. The password is read from the EditText when the reply is handled, not when the request is sent. Suppose the user types "abc123", taps the button, and adds a "4" before the reply arrives. The request carried "abc123", but the confirm screen receives "abc1234", and the next step of the binding then works with a password the server never got. There is a threading side to this as well. The activity routes its UI work through mHandler, which suggests the SDK probably delivers onFinished off the main thread, and reading a widget's text from there is not safe.

The second weakness is that the listener registration is global and nothing in this class ever undoes it. finish() removes the screen from the back stack, but the object still receives callbacks. A double tap sends two requests. With two replies of code 200, the first opens the confirm screen and finishes, and the second runs the same branch and starts a second confirm screen. The orientation code causes the same kind of trouble. When the device is in the wrong orientation, setRequestedOrientation makes Android recreate the activity. The first instance has already reached addSDKListener by then, so a dead instance and the live one both get the reply. Each would start the confirm screen or post a message to its own handler.

Both problems have one fix. The screen captures the password at the moment of the tap and keeps it as the marker of a pending submit. I keep it in a private field, submittedPassword, guarded by a small lock object. The tap and the reply probably happen on different threads, and the same snapshot must never be handed to two replies. A helper, takeSubmittedPassword, returns the snapshot and clears it in one synchronized step. onFinished calls it first. If it gets null, no submit from this screen is waiting, and the method returns without touching anything. Otherwise the value it got becomes the "password" extra.

To take the snapshot, I need to run code on the tap without rewriting BindEmailPwdSubmitListener, which lives elsewhere. The existing listener is already passed to setOnClickListener, so it is a View.OnClickListener. I keep it in a local variable of that type and install an anonymous View.OnClickListener. It records passwordEdit's text under the lock and then delegates to submitListener.onClick(v). The snapshot is taken before delegating, so even a very fast reply finds it in place. I also considered disabling the button or ignoring taps while a submit is pending. The submit listener probably checks the input itself and may refuse to send anything, for example for an empty field. In that case no reply would ever come, and a blocked button would stay blocked. So each tap simply replaces the snapshot.

The failure paths have to consume the snapshot too, or one failed reply would leave it pending for a stray reply later. The non-200 branch consumes it automatically, because the take happens before parsing. For the parse failure I stop routing through onFault. That path has already taken the snapshot, and a guarded onFault would see null and swallow the error. Instead, the message building moves into a private postFault(int). Both the catch block and onFault call it, and the message stays the same: what 2 with the error code as arg1. The old call passed result as failType, but onFault never used that value, so nothing posted changes. onFault itself now takes the snapshot first and posts only if one was pending. A dead instance left over from an orientation change therefore no longer posts to its own handler.

Four comments turn false and need mending. The header says the confirm screen gets "the typed password" and that parse failures "go through onFault". I rewrite it to say the password is captured on tap and that callbacks are ignored while nothing is pending. The inline note "exactly as typed" becomes "exactly as it was when submitted". It still matters that the value is untrimmed, because the snapshot does no trimming. The comment beside addSDKListener says registration comes late so onFinished can read passwordEdit. That is no longer what onFinished does, so it should say the tap handler needs the field. The Javadoc on onFault also needs the new rule.

Now the examples. For the edit-while-waiting case, the current code gives the extra "abc1234". The new code gives "abc123", the value taken on the tap. For a double tap with two 200 replies, the current code calls startActivity twice. Under the new code, the first reply takes the snapshot and opens the confirm screen once. The second reply finds null and returns, so there is one confirm screen. After an orientation-forced recreation, the destroyed instance was never tapped, its snapshot is null, and it ignores the reply. The live instance handles it alone.

Some edge cases remain. If the user edits the field between two taps, the second tap overwrites the first snapshot. The first reply then carries the second password, and the second reply is ignored. That matches the request the server processed last, which seems the right value to confirm. If the submit listener refuses to send, a snapshot stays pending until the next tap replaces it. A reply from some other SDK call could then be taken as ours. Since this screen sits in front while it is open, that should be rare. Whether the submit listener validates at all still has to be checked.

Callers are unaffected. BindEmailPwdOpenListener only starts the activity by class. BindEmailPwdHandler holds a reference to it and keeps receiving what 1 and what 2 with the same arg1 values. onFinished and onFault keep their signatures, and the "password" extra key stays the same. No new imports are needed: View, Message and Handler are already imported, and synchronized and Object are part of the language.

A test should tap, change the field, deliver a 200 reply, and assert that the extra equals the text at tap time. It should deliver two 200 replies after one tap and assert a single startActivity. It should call onFault with no prior tap and assert that nothing reaches the handler. It should feed unparsable content after a tap and assert what 2 with the error_net_not_connected id as arg1.

@@ -1,9 +1,10 @@
 /*
  * First step of binding an email: the user enters a password, and BindEmailPwdSubmitListener sends
- * it. The activity is registered as an SDK listener, so the reply arrives in onFinished. Code 200
- * opens CGBindEmailConfirmActivity with the typed password as the "password" extra and closes this
- * screen. Any other code sends message 1 to mHandler, and replies that cannot be parsed go through
- * onFault as message 2 with a string resource id.
+ * it. The password is captured at the moment the button is tapped. The activity is registered as an
+ * SDK listener, so the reply arrives in onFinished; replies and faults that arrive while no submit
+ * from this screen is pending are ignored. Code 200 opens CGBindEmailConfirmActivity with the
+ * captured password as the "password" extra and closes this screen. Any other code sends message 1
+ * to mHandler, and replies that cannot be parsed are posted as message 2 with a string resource id.
  */
 package com.garlelio.sdk.activity;
 
@@ -37,6 +38,10 @@
 	private ImageView backImage,closeImage;
 	private TextView titleText;
 	private Button passwordButton;
+	// Password that was in the field when the submit button was tapped; null while no reply is
+	// awaited. Replies are paired with this value, not with whatever the field holds later.
+	private String submittedPassword;
+	private final Object submitLock = new Object();
 	
     /** Called when the activity is first created. */
     @Override
@@ -81,23 +86,41 @@
 		passwordEdit.setTypeface(Typeface.DEFAULT);
 		
 		passwordButton = (Button) this.findViewById(ResourceUtil.getId(this, "cg_password_btn"));
-		passwordButton.setOnClickListener(new BindEmailPwdSubmitListener(this));
+		final View.OnClickListener submitListener = new BindEmailPwdSubmitListener(this);
+		passwordButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Snapshot the password before the request goes out, so the reply is paired with
+				// the value that was actually sent.
+				synchronized (submitLock) {
+					submittedPassword = passwordEdit.getText().toString();
+				}
+				submitListener.onClick(v);
+			}
+		});
         
         TorveRiaSDK.getInstance().getGameBarManager().dismiss();
-		// Registration comes after the views are found, so onFinished can read passwordEdit.
+		// Registration comes after the views are found, so a tap can already capture passwordEdit.
 		TorveRiaSDK.addSDKListener(this);
     }
 
 	@Override
 	public void onFinished(int result, String content) {
+		// The activity stays registered as an SDK listener, so replies that do not answer a pending
+		// submit from this instance (a second reply, or one reaching an instance replaced after an
+		// orientation change) are ignored instead of opening the confirm screen again.
+		String password = takeSubmittedPassword();
+		if (password == null) {
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(content);
 			LogUtil.d(TAG, "jsonObj ::::::: "+jsonObj);
 			
 			if (jsonObj.getInt("code") == 200) {
 				Intent intent = new Intent(CGBindEmailPwdActivity.this,CGBindEmailConfirmActivity.class);
-				// The password is passed untrimmed, exactly as typed.
-				intent.putExtra("password", passwordEdit.getText().toString());
+				// The password is passed untrimmed, exactly as it was when submitted.
+				intent.putExtra("password", password);
 				startActivity(intent);
 				// finish() takes this screen off the back stack, so going back from the confirm
 				// screen does not return here.
@@ -106,21 +129,44 @@
 				mHandler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
-			onFault(result, ResourceUtil.getStringId(this, "error_net_not_connected"));
+			postFault(ResourceUtil.getStringId(this, "error_net_not_connected"));
 		} 
 		
 	}
 
 	/**
-	 * Posts what 2 with the error code as arg1; a parse failure in onFinished also lands here.
+	 * Posts what 2 with the error code as arg1, but only while a submit from this screen is
+	 * pending; the pending submit is consumed.
 	 */
 	@Override
 	public void onFault(int failType, int errorCode) {
+		if (takeSubmittedPassword() == null) {
+			return;
+		}
+		postFault(errorCode);
+	}
+
+	/**
+	 * Posts what 2 with the error code as arg1; a parse failure in onFinished also lands here.
+	 */
+	private void postFault(int errorCode) {
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = errorCode;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the password of the pending submit and clears it, or null when no submit from this
+	 * screen is waiting for a reply.
+	 */
+	private String takeSubmittedPassword() {
+		synchronized (submitLock) {
+			String password = submittedPassword;
+			submittedPassword = null;
+			return password;
+		}
+	}
 	
     Handler mHandler = new BindEmailPwdHandler(this);
 }
